Dragging horizontally across the video seeks on every movement, so one swipe triggers a burst of seeks and cannot be taken back.

Playback should carry on during the drag while the video shows the target time, the total and the distance moved. The seek should happen once, when the finger lifts. An interrupted touch, a second finger, a return to the starting point, or a switch to another video should abandon it.

The first clear movement should fix the direction, and parents should not steal an active seek drag. Where a touch starts should decide whether it counts as an edge touch.

The horizontal drag is handled inside `onScroll`, from a start position that `onDown` saves. Each call measures the offset from the down event, turns it into a position and passes that position to `seekTo2`. It then writes the player's position into `positionView`. The gesture therefore has no notion of an end: every scroll event is a finished seek, and lifting the finger means nothing.

The cost is easy to see with numbers. Take a view 1000 px wide, a 600000 ms video and a start position of 60000 ms. If a drag to the right reports offsets of 50, 100, 150, 200 and 250 px, the present lines seek to 90000, 120000, 150000, 180000 and 210000 ms. Only the last seek is the one the user wants. The other four make the player jump to a new position and look for a new frame. A real swipe reports many more events than five.

With the new behaviour the same drag computes the same five targets, but it only displays them. When the finger lifts, there is one `seekTo2(210000)`. The last preview shows the formatted form of 210000 ms, the formatted total, and a plus sign with the formatted 150000 ms. I keep the formula and the clamp to the range from 0 to the duration, so a given drag distance still leads to the same place.

`GestureDetector` is the reason this cannot stay inside the listener. `SimpleOnGestureListener` has no callback for a plain finger lift after a scroll; `onFling` only fires above a certain velocity. The place that sees every event is `dispatchPlayerTouch`, so it has to end the drag. The drag state then has to be reachable from both the detector and the dispatcher. I move it out of the anonymous listener into a small private inner class, `DragSeek`, with begin, update, commit and cancel operations.

I considered throttling the seeks instead, for example by allowing one every few hundred milliseconds. That would reduce the burst, but playback would still jump around during the drag, and there would still be no way to back out. Waiting for the lift solves both problems with less timing logic.

The target needs somewhere to appear. Reusing `positionView` looks tempting, but it is the `exo_position` view, which the player's own controller also updates while a video plays. A previewed time there would probably be overwritten with the real position, and it cannot be seen at all while the controller is hidden. I therefore use a separate `TextView` centred in `playerView` and create it on the first drag that needs it. `positionView` then has no remaining use, so the field and its lookup go away, and the controller keeps showing the real position.

Edge handling matters more once the lift carries the seek. Today `dispatchPlayerTouch` tests every event against the 100 px margins. On a 1080 px wide screen, a drag that starts in the middle and ends at raw x 1000 has its last events returned as unconsumed, and the detector never sees the lift. If I kept that test, the drag would never commit and the preview would stay on screen. I make the decision once, on `ACTION_DOWN`, and hold it for the whole gesture. The margins themselves do not change.

The same rule fixes the opposite case. A touch that goes down at raw x 50 and moves inwards currently starts feeding move events to a detector that never received the matching down event. With the decision fixed at the start, `PlayerView` gets that entire gesture, and the detector only ever works on complete ones.

Direction needs care too. The present code re-evaluates the direction on every event until it turns vertical, so a horizontal drag that wanders downwards can suddenly stop seeking. Under the new scheme the first movement past the slop fixes the direction. `DragState` has three values: pending before that point, seeking for a horizontal drag, and ignored for everything else until the next down. A vertical drag is still consumed without seeking, as it is today.

The slop comparison also has to change, because `touchSlop` is compared with a squared distance. With a slop of 24, an offset of 4 px gives 16 and is skipped, while 5 px gives 25 and passes. I square the slop for the direction decision. I also use the plain slop as the range in which a drag counts as returned: when the finger comes back to 4 px from its starting point, the target is cleared, the preview disappears, and lifting leaves playback alone. Without this rule, returning to the start would still seek back to the position saved at the down event, replaying whatever had played since.

Some events must drop the target rather than apply it. `ACTION_CANCEL` means that the system or a parent has taken the gesture. A second finger can make `event.x` refer to another pointer once the first one lifts, so I abandon the drag on `ACTION_POINTER_DOWN`. Because a cancel now loses the whole drag, the view also asks its parents not to intercept once a target exists. `VideoHomeFragment2` plays items from a list by index, so this view probably sits in a paging container, and its swipe behaviour should be checked on a device. I make the request only when a target exists, so vertical swipes and drags on a video without a known duration stay available to parents.

A change of media item during a drag is a case that the present code never had to consider, since nothing was pending. The target is computed from the old item's position and duration, so applying it to another video would be wrong. `onMediaItemTransition` therefore cancels the drag, with one exception. `MEDIA_ITEM_TRANSITION_REASON_REPEAT` means the same video has looped, and the target still makes sense there. `releasePlayer` also cancels, so that lifting a finger afterwards does not seek on a released player.

No public signature changes. `VideoFullScreenActivity` still calls `seekTo2` with a position and gets an immediate seek, because only the gesture path is deferred. Code that reads the position during a drag will now see real playback progress rather than the dragged position. If the duration is zero or negative, `update` still returns false, no preview appears and the lift seeks nowhere. If `isCommand10Available` reports false when the direction is chosen, the drag is ignored from the start, so the preview does not promise a seek that probably would not happen.

A test should send a down, several moves and an up, and assert that exactly one seek reaches the player, with 210000 for the example above. Further cases should cover a cancel, a second finger, a return to within the slop, and a switch to another item, each with no seek and a hidden preview. One case should end inside the right margin and still seek. Another should start in the left margin, move inwards and never seek. A loop during the drag should leave the target intact, and a vertical drag that later turns horizontal should do nothing.

@@ -13,8 +13,10 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -165,6 +167,11 @@
 
                     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
                         Logger.debug(viewModule, "onMediaItemTransition")
+                        // A repeat stays on the same video, so a drag in progress is still valid;
+                        // after any other transition its target belongs to the previous item.
+                        if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                            dragSeek.cancel()
+                        }
                         // Only automatic transitions invoke onNextCallback; seeks and item
                         // replacements don't, but the item changed listener hears about every
                         // transition.
@@ -202,8 +209,20 @@
     private var coverImageView: ImageView
 
     private var playPauseButton: ImageView? = null
-    private var positionView: TextView? = null
     private var durationView: TextView? = null
+
+    /**
+     * Shows the target of a horizontal drag. Created by the first drag that needs it, and kept
+     * apart from the controller, which shows the real playback position.
+     */
+    private var seekPreviewView: TextView? = null
+
+    /**
+     * Decided when the finger goes down and kept until the next gesture starts.
+     */
+    private var edgeTouch = false
+
+    private val dragSeek = DragSeek()
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupTouchListener() {
@@ -213,21 +232,40 @@
     }
 
     /**
-     * Returning false leaves the event unconsumed, so PlayerView handles edge touches itself. For
-     * example, on a 1080 pixel wide screen, raw x from 0 to 99 and from 980 to 1079 skip the
-     * gesture detector.
+     * Returning false leaves the event unconsumed, so PlayerView handles edge touches itself. The
+     * down event decides for the whole gesture: a drag that starts in the middle may end at an
+     * edge and still seek, and one that starts at an edge never reaches the gesture detector.
      */
     private fun dispatchPlayerTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            edgeTouch = isEdgeTouch(event)
+        }
+        if (edgeTouch) {
+            return false
+        }
+        val handled = playerViewDetector.onTouchEvent(event)
+        // GestureDetector does not report the end of a scroll, so the drag is finished here.
+        return when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> dragSeek.commit() || handled
+            // With a second finger down, event.x may switch to another pointer, so the drag is
+            // abandoned just as it is when the gesture is cancelled.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> dragSeek.cancel() || handled
+            else -> handled
+        }
+    }
+
+    /**
+     * For example, on a 1080 pixel wide screen, raw x from 0 to 99 and from 980 to 1079 count as
+     * the edges.
+     */
+    private fun isEdgeTouch(event: MotionEvent): Boolean {
         // 左右边缘 100 像素以内不处理手势
         val w = context.resources.displayMetrics.widthPixels
         // Raw screen coordinates are compared with the display width, not the view width, so the
         // margins are measured from the screen edges.
         val rawX = event.rawX.toInt()
         val ignoreWidth = 100
-        if (rawX in 0 until ignoreWidth || w - ignoreWidth <= rawX && rawX < w) {
-            return false
-        }
-        return playerViewDetector.onTouchEvent(event)
+        return rawX in 0 until ignoreWidth || w - ignoreWidth <= rawX && rawX < w
     }
 
     private fun updatePlayIcon(isPlaying: Boolean) {
@@ -303,7 +341,6 @@
         coverImageView = playerView.findViewById(R.id.iv_video_cover_img)
 
         playPauseButton = playerView.findViewById(R.id.exo_play_pause)
-        positionView = playerView.findViewById(R.id.exo_position)
         durationView = playerView.findViewById(R.id.exo_duration)
 
         playPauseButton?.setOnClickListener { v ->
@@ -416,6 +453,8 @@
      * back and full screen listeners drops their references.
      */
     fun releasePlayer() {
+        // A finger may still be down; lifting it must not seek the released player.
+        dragSeek.cancel()
         player.release()
         onBackClickedListener = null
         onFullScreenClickedListener = null
@@ -639,15 +678,148 @@
         }, 200)
     }
 
+    /**
+     * The first line is the target and the total duration, the second the signed distance from the
+     * position at which the drag started.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSeekPreview(target: Long, duration: Long, delta: Long) {
+        val previewView = seekPreviewView ?: createSeekPreviewView().also { seekPreviewView = it }
+        val targetText = TimeFormatUtils.formatDuration(target)
+        val durationText = TimeFormatUtils.formatDuration(duration)
+        val deltaText = TimeFormatUtils.formatDuration(Math.abs(delta))
+        val sign = if (delta < 0) "-" else "+"
+        previewView.text = "$targetText / $durationText\n$sign$deltaText"
+        previewView.visibility = View.VISIBLE
+    }
+
+    private fun hideSeekPreview() {
+        seekPreviewView?.visibility = View.GONE
+    }
+
+    private fun createSeekPreviewView(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (8 * density).toInt()
+        val previewView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 20f
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        }
+        // Added last, so it is drawn above the cover and the controller.
+        playerView.addView(
+            previewView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return previewView
+    }
+
+    /**
+     * PENDING lasts until the finger has moved past the touch slop. IGNORED covers vertical and
+     * abandoned drags and lasts until the next down event.
+     */
+    private enum class DragState {
+        PENDING, SEEKING, IGNORED
+    }
+
+    /**
+     * Holds the target of a horizontal drag while the finger is down. Only commit seeks; until
+     * then playback goes on and the target is merely shown.
+     */
+    private inner class DragSeek {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var state = DragState.IGNORED
+        private var startPosition = 0L
+        // Null while lifting the finger would not seek.
+        private var targetPosition: Long? = null
+
+        fun begin() {
+            cancel()
+            state = DragState.PENDING
+            startPosition = player.getCurrentPosition()
+        }
+
+        /**
+         * Offsets are measured from the down event. Returns whether the movement is consumed.
+         */
+        fun update(offsetX: Float, offsetY: Float): Boolean {
+            if (state == DragState.PENDING) {
+                if (offsetX * offsetX + offsetY * offsetY < touchSlop * touchSlop) {
+                    return false
+                }
+                // The first movement past the slop fixes the direction for the whole gesture.
+                val vertical = Math.abs(offsetX) < Math.abs(offsetY)
+                state = if (vertical || isCommand10Available(player).not()) {
+                    DragState.IGNORED
+                } else {
+                    DragState.SEEKING
+                }
+            }
+            if (state == DragState.IGNORED) {
+                return true
+            }
+            val totalDuration = player.getDuration()
+            if (totalDuration <= 0) {
+                clearTarget()
+                return false
+            }
+            // Back at the starting point, lifting the finger leaves playback alone.
+            if (Math.abs(offsetX) < touchSlop) {
+                clearTarget()
+                return true
+            }
+            if (targetPosition == null) {
+                // An intercepting parent would cancel the gesture and lose the target.
+                playerView.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            // A full view-width drag spans the whole duration. For example, with a 1000 px wide
+            // view, a 600000 ms video and a start of 60000 ms, dragging 250 px right targets
+            // 60000 + 150000 = 210000 ms; the result is kept within 0 to the duration.
+            val newPosition = startPosition + (offsetX / playerView.width * totalDuration).toLong()
+            val target = newPosition.coerceIn(0L, totalDuration)
+            targetPosition = target
+            showSeekPreview(target, totalDuration, target - startPosition)
+            return true
+        }
+
+        /**
+         * Seeks to the target, if there is one. Returns whether a seek drag was in progress.
+         */
+        fun commit(): Boolean {
+            val target = targetPosition
+            val wasSeeking = cancel()
+            if (target != null) {
+                seekTo2(target)
+            }
+            return wasSeeking
+        }
+
+        /**
+         * Drops the target without seeking. Returns whether a seek drag was in progress.
+         */
+        fun cancel(): Boolean {
+            val wasSeeking = state == DragState.SEEKING
+            state = DragState.IGNORED
+            clearTarget()
+            return wasSeeking
+        }
+
+        private fun clearTarget() {
+            targetPosition = null
+            hideSeekPreview()
+        }
+    }
+
     private val playerViewDetector by lazy {
         GestureDetector(
             context,
             object : GestureDetector.SimpleOnGestureListener() {
-                // touchSlop is compared with the squared offset below, so short movements are
-                // ignored, not just those under touchSlop pixels.
-                private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-                private var verticalScroll = false
-                private var startPosition = 0L
                 // Calls pause and play directly, without the command checks used by pausePlayer
                 // and resume.
                 override fun onDoubleTap(e: MotionEvent): Boolean {
@@ -661,10 +833,10 @@
                 }
 
                 // Returning true is what makes GestureDetector keep sending scroll and tap events
-                // for this gesture. The position is saved here because every scroll seeks from it.
+                // for this gesture. The drag starts here because its target is measured from the
+                // position at this moment.
                 override fun onDown(e: MotionEvent): Boolean {
-                    verticalScroll = false
-                    startPosition = player.getCurrentPosition()
+                    dragSeek.begin()
                     return true
                 }
 
@@ -676,35 +848,9 @@
                 ): Boolean {
 
                     // Offsets are measured from the down event, not summed from distanceX, so each
-                    // scroll seeks to an absolute target from the start position.
-                    val offsetX = event.x - downEvent.x
-                    val offsetY = event.y - downEvent.y
-                    if (offsetX * offsetX + offsetY * offsetY < touchSlop) {
-                        return false
-                    }
-                    if (verticalScroll.not()) {
-                        // The direction is chosen by the first movement past the slop and stays
-                        // vertical until the next onDown; vertical drags are consumed without
-                        // seeking.
-                        verticalScroll = Math.abs(offsetX) < Math.abs(offsetY)
-                    }
-                    if (verticalScroll) {
-                        return true
-                    }
-                    val totalDuration = player.getDuration()
-                    if (totalDuration <= 0) {
-                        return false
-                    }
-                    // A full view-width drag spans the whole duration. For example, with a 1000 px
-                    // wide view, a 600000 ms video and a start of 60000 ms, dragging 250 px right
-                    // seeks to 60000 + 150000 = 210000 ms; the result is kept within 0 to the
-                    // duration.
-                    val newPosition = startPosition + (offsetX / playerView.width * totalDuration).toLong()
-                    seekTo2(newPosition.coerceIn(0L, totalDuration))
-                    // Shows the player's position right after the seek, so the text updates during
-                    // the drag without waiting for the controller.
-                    positionView?.text = TimeFormatUtils.formatDuration(getCurrentPosition())
-                    return true
+                    // scroll gives an absolute target from the start position. The seek itself
+                    // waits for dispatchPlayerTouch to see the finger lift.
+                    return dragSeek.update(event.x - downEvent.x, event.y - downEvent.y)
                 }
 
                 override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
